A permission group carries two description ids, one for system-wide screens and one for in-app screens. Nothing decides which one a screen should show, so every caller has to write that branch itself. Groups without an in-app description (id 0) are also easy to get wrong: the screen shows nothing instead of the wide text. The group should choose the right description for a given context and fall back to the wide one.

Today the class is a plain holder of five ints. `getWideGroupsDescription` and `getInAppGroupsDescription` each return their field unchanged, and nothing in the class connects the two. A screen that shows a group therefore has to pick one of them. For an in-app screen it also has to handle a group whose in-app description was never given. The constructor accepts any int, and 0 is the natural "nothing here" value for an id, so a group built with `inAppGroupsDescription` of 0 hands the caller 0. Probably every in-app caller either repeats the same fallback check or forgets it.

The choice is part of what a permission group means, so I want it in the class and not in each caller. I will add two methods. `hasInAppGroupsDescription` reports whether the in-app id is set. `getGroupsDescription(boolean inApp)` returns the in-app id when `inApp` is true and one is set, and the wide id in every other case. I considered a method for each context. The in-app one would still need the fallback, though, and a boolean parameter lets a caller that already knows its context pass it straight through. The value 0 gets a named private constant, `NO_DESCRIPTION`, so the fallback rule reads as a rule and not as a magic number.

Nothing that exists changes. The five getters, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the final fields, so the class stays immutable. They are not overrides: `PermissionItem` probably does not declare them, and the class is package-private, so only code in this package that holds this type can call them. That matches how the class is already used, because only this package can construct it. The header comment says the values are exposed through the overridden getters. That stays true, but I extend it to mention the chooser and the 0 convention. An edge case: if both descriptions are 0, `getGroupsDescription` returns 0 for either context. That is the honest answer, because there is nothing to fall back to.

For example, take a group built as (1, 2, 10, 20, 5). `getGroupsDescription(true)` gives 20 and `getGroupsDescription(false)` gives 10. For a group built as (1, 2, 10, 0, 5), today an in-app caller reading `getInAppGroupsDescription` gets 0. With the new method, `getGroupsDescription(true)` gives 10 and `hasInAppGroupsDescription` is false. `getInAppGroupsDescription` itself still returns 0, as before.

A test should cover four cases. The in-app id wins when `inApp` is true and it is nonzero. The wide id is returned when `inApp` is false, even if an in-app id exists. The fallback applies when the in-app id is 0. Both methods return 0 and false when both ids are 0. It should also check that a negative in-app id counts as set, because only exactly 0 means absent.

@@ -4,10 +4,16 @@
  * package-private constructor, so only code in this package can create instances. Equality,
  * hashing and the string form are all built from the same five values, which keeps equals and
  * hashCode consistent between two instances of this class.
+ *
+ * Besides those getters, code in this package can ask for the description that fits a display
+ * context. An in-app description of 0 counts as not set, and the wide description is used
+ * instead.
  */
 package com.peltara.permissions.model;
 
 final class PermissionGroupModelImpl extends PermissionItem {
+    private static final int NO_DESCRIPTION = 0;
+
     private final int groupIconId;
     private final int groupsWithAppsNumberId;
     private final int wideGroupsDescription;
@@ -48,6 +54,26 @@
 
     @Override
     public int getWideGroupsDescription() {
+        return wideGroupsDescription;
+    }
+
+    /**
+     * Returns true when a separate in-app description is set, that is when
+     * inAppGroupsDescription is not 0.
+     */
+    public boolean hasInAppGroupsDescription() {
+        return inAppGroupsDescription != NO_DESCRIPTION;
+    }
+
+    /**
+     * Picks the description for the given context: the in-app description when inApp is true
+     * and one is set, otherwise the wide description. Returns 0 only when the chosen
+     * description itself is 0.
+     */
+    public int getGroupsDescription(boolean inApp) {
+        if (inApp && hasInAppGroupsDescription()) {
+            return inAppGroupsDescription;
+        }
         return wideGroupsDescription;
     }
 
